The confetti falls in visible jerks. It moves only when the frame index changes, so at 70 ms per frame it takes about fourteen steps a second. Resuming after a pause also gives the interrupted frame its full duration again, and late steps make the whole animation run long.

The confetti should move smoothly at any frame duration. The underlying frames should keep their order and duration, and none should be skipped when the main thread stalls. Pause should hold the exact moment on screen and resume should continue from it. Looping, one-shot and the public methods should otherwise behave as they do now.

At present one integer, `current`, drives everything. `run` raises it by one and reschedules itself `frameDuration` ms later, and `draw` uses the same number twice: to pick the wrapped frame and to compute `t`, the progress of the confetti. That coupling is the cause of the jerks. A frame list is meant to step, but falling paper is not, and here the paper can only be where a whole index puts it.

The numbers show how coarse this is. `frameCount` is at least 40, so with the minimum `t` grows by 1/39, about 0.026, per step. A piece that falls one and a half heights over the animation then moves about 3.8 percent of the height at once, which is roughly 38 pixels on a drawable 1000 pixels high. It then stands still for 70 ms, which is the default duration and also what the dialog that uses this class passes.

The easy remedy would be to raise `CONFETTI_FRAMES` and have callers pass a shorter duration. That fails because the wrapped frames share the index, so they would speed up with the confetti. It would also make the result depend on what each caller passes to `setDuration`. Frame duration and redraw rate are separate quantities, and I want the class to treat them separately.

So I replace the integer with `position`, a float counted in frames. Its whole part selects the wrapped frame exactly as `current` does, and its full value, divided by `lastFrame`, gives `t`. `run` fires about every 16 ms, set by `TICK_MS`, and adds the share of a frame that has really passed since `lastTick`.

I considered storing elapsed milliseconds instead and deriving the index by division. The trouble is `setDuration` during play: halving the duration would double the derived index, and the animation would jump ahead. A position in frames keeps its meaning, so a new duration changes only the speed from then on, which is also how the integer index behaves today.

Take the moment 35 ms after frame 10 appears, at 70 ms per frame. Today `t` is 10/39, about 0.256, and it stays there until it becomes 11/39, about 0.282. With steps at 16 and 32 ms, `position` is about 10.457 by then and `t` is about 0.268, roughly midway. The wrapped frame is still frame 10, because `position.toInt()` is 10. At every whole position both ways give the same `t`, so the confetti follows the same path and only the gaps are filled in.

Pausing gains from the same state. Suppose `pause` comes 60 ms into a frame. Today `resume` schedules a full `frameDuration` again, so that frame is on screen for 130 ms of unpaused time. In the new form `position` already holds the steps at 16, 32 and 48 ms, about 0.69 of the frame, and `resume` only restarts the clock, so the remaining 0.31 plays. The time between the last step and the pause is not counted. That is deliberate: it is less than one step in normal running, and it means `pause` leaves the confetti exactly where it was last drawn.

For that to work `lastTick` must be reset whenever playing begins again, otherwise the first step after a long pause would count the pause as played time. `start` and `resume` therefore both go through `scheduleStep`, which sets `lastTick` and queues the next step together. If `start` is called while paused nothing is queued, as today, and `resume` sets the clock later.

A stall of the main thread needs care, because counting real time normally means skipping ahead after a hitch. Today a step that arrives 500 ms late still advances a single frame. I keep that by capping the counted time at `frameDuration`, so one step never adds more than one frame and no wrapped frame is passed over. The same cap covers a first step that is delayed, for instance because the view is probably not attached yet. Ordinary lateness of a few milliseconds is now counted instead of being added to the total. Today each of the 40 steps is scheduled from the moment the previous one runs, so 5 ms of lateness per step stretches a nominal 2800 ms by about 200 ms.

The cap has a side effect for short durations. If a caller sets 10 ms per frame and the step stayed at 16 ms, the cap would slow the animation down. The step is therefore the smaller of `TICK_MS` and `frameDuration`. A duration of zero or less works today, since each run simply advances one frame and is queued again at once. Dividing by it would break that, so `framesPlayed` returns one whole frame in that case.

The end of the animation keeps its timing. Today index 39 is reached nominally at 2730 ms, and the next run, at 2800 ms, either stops or wraps to zero. With the new position `t` reaches 1 at 39 and is held there by `coerceAtMost` while the last frame is shown, so no piece falls further than it does now. When `position` reaches `frameCount`, a one-shot animation settles on `lastFrame` and clears `running`. It needs no redraw, because the last drawn picture already had that frame and a `t` of 1. A looping animation subtracts `frameCount` instead of resetting, so 39.9 plus 16/70 becomes about 0.13 and the overshoot is not lost.

The price is more drawing. At 70 ms per frame the drawable is invalidated about four times as often, and each time the wrapped frame is drawn again along with the confetti. That is what smooth motion costs in a single drawable. It lasts only while the animation runs, since no step is queued once it is paused, stopped or finished. I leave `scheduleSelf` as the mechanism, because the existing checks in `run` and the calls to `unscheduleSelf` already handle a step that is queued too long.

Several comments describe the integer index, among them the file header and the worked example in `draw`, and they have to change with the code. The comment on `frameCount` credits the 40 steps with keeping the motion smooth. That will no longer be their purpose: they give the fall a reasonable length over a short list and keep the divisor above zero.

A test would need a controlled uptime clock and a callback that runs the scheduled steps. It should pin that the confetti moves between two frame changes while the wrapped frame stays the same, that a 500 ms gap advances at most one frame, and that a pause of any length leaves the picture unchanged and continues from there. It should also check that a one-shot run at 70 ms with 40 frames stops being `isRunning` at about 2800 ms, and that a zero duration still advances.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AnimationDrawable and reads its frames by index. run advances a shared frame index,
- * rescheduled through scheduleSelf every frameDuration ms. draw shows the wrapped frame for that
- * index and then the confetti, whose positions are a function of the same index. The confetti
- * layout is random per instance and fixed for its lifetime, so each loop falls the same way.
+ * Wraps an AnimationDrawable and reads its frames by index. run advances a shared play position,
+ * counted in frames with a fraction, by the time that has passed, and is rescheduled through
+ * scheduleSelf about once per display frame. draw shows the wrapped frame for the whole part of
+ * that position and then the confetti, which is placed by the full position and so also moves
+ * between two frames. The confetti layout is random per instance and fixed for its lifetime, so
+ * each loop falls the same way.
  * start, pause, resume and stop only change the flags and the schedule.
  */
 package com.renrato.util
@@ -25,7 +27,9 @@
 /**
  * A pausable frame animation of falling confetti. It plays the frames of [frames] (the
  * animation-list set on the view) and draws confetti pieces falling from the top over them. Every
- * frame lasts [setDuration] ms; unlike AnimationDrawable it can be paused and resumed where it was.
+ * frame lasts [setDuration] ms, while the confetti keeps moving within a frame, so the fall is
+ * smooth however long a frame lasts. Unlike AnimationDrawable it can be paused and resumed where
+ * it was, even in the middle of a frame.
  */
 class ConfettiAnimationDrawable(private val frames: AnimationDrawable) : Drawable(), Animatable, Runnable {
 
@@ -64,13 +68,21 @@
     }
 
     /**
-     * At least 40 steps, so the confetti moves smoothly even over a short animation-list, and
-     * frameCount - 1 in draw is never zero.
+     * At least 40 frames, so the confetti does not rush past over a short animation-list, and
+     * lastFrame, which draw divides by, is never zero.
      */
     private val frameCount = max(frames.numberOfFrames, CONFETTI_FRAMES)
+    private val lastFrame = frameCount - 1
     private var frameDuration = 70L
     private var oneShot = false
-    private var current = 0
+    /**
+     * Play position in frames, from 0 up to but not including frameCount: 10.5 is halfway through
+     * frame 10. Counted in frames and not in ms, so a new duration during play changes only the
+     * speed and never makes the animation jump.
+     */
+    private var position = 0f
+    /** Uptime in ms up to which position has been counted. */
+    private var lastTick = 0L
     private var started = false
     private var running = false
     private var paused = false
@@ -86,12 +98,12 @@
 
     /** Plays from the first frame; while paused it only starts once resumed. */
     override fun start() {
-        current = 0
+        position = 0f
         started = true
         running = true
         // Cancels any pending step first, so a restart never leaves two steps queued.
         unscheduleSelf(this)
-        if (!paused) scheduleSelf(this, SystemClock.uptimeMillis() + frameDuration)
+        if (!paused) scheduleStep(SystemClock.uptimeMillis())
         invalidateSelf()
     }
 
@@ -104,42 +116,66 @@
 
     override fun isRunning(): Boolean = running && !paused
 
-    /** Holds the current frame until resume. */
+    /** Holds the frame and the confetti exactly as last drawn until resume. */
     fun pause() {
         paused = true
+        // The time since the last step is not counted, so nothing moves on after the pause.
         unscheduleSelf(this)
     }
 
+    /** Goes on from the held position; the time spent paused does not count as played. */
     fun resume() {
         if (!paused) return
         paused = false
         // A stopped animation is not rescheduled, even if it was paused before the stop.
-        if (running) scheduleSelf(this, SystemClock.uptimeMillis() + frameDuration)
-    }
-
-    /** Next frame; a one-shot animation stays on its last frame. */
+        if (running) scheduleStep(SystemClock.uptimeMillis())
+    }
+
+    /** Next step, usually a part of a frame; a one-shot animation stays on its last frame. */
     override fun run() {
-        // A step queued before a pause or stop ends here without touching the frame.
+        // A step queued before a pause or stop ends here without touching the position.
         if (!running || paused) return
-        if (current + 1 >= frameCount) {
+        val now = SystemClock.uptimeMillis()
+        position += framesPlayed(now)
+        if (position >= frameCount) {
             if (oneShot) {
+                // The last frame has had its full duration and is already on screen.
+                position = lastFrame.toFloat()
                 running = false
                 return
             }
-            current = 0
-        } else {
-            current++
+            // Keeps the overshoot, so a loop does not lose a part of a step.
+            position -= frameCount
         }
         invalidateSelf()
-        scheduleSelf(this, SystemClock.uptimeMillis() + frameDuration)
+        scheduleStep(now)
+    }
+
+    /**
+     * Frames played between the last step and [now], at most one. After a stall the animation goes
+     * on from where it was instead of skipping frames to catch up.
+     */
+    private fun framesPlayed(now: Long): Float {
+        // Without a usable duration every step is a whole frame.
+        if (frameDuration <= 0) return 1f
+        val elapsed = (now - lastTick).coerceAtMost(frameDuration)
+        return elapsed.toFloat() / frameDuration
+    }
+
+    /** Counts time from [now] on and queues the next step. */
+    private fun scheduleStep(now: Long) {
+        lastTick = now
+        // A frame shorter than a tick gets a step of its own length, because framesPlayed never
+        // counts more than one frame per step.
+        scheduleSelf(this, now + TICK_MS.coerceAtMost(frameDuration))
     }
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         if (frames.numberOfFrames > 0) {
-            // With 12 frames and frameCount 40, index 25 shows frame 1 (25 % 12), while the
-            // confetti is at 25 / 39, about 0.64 of its fall.
-            val frame = frames.getFrame(current % frames.numberOfFrames)
+            // With 12 frames and frameCount 40, position 25.5 shows frame 1 (25 % 12), while the
+            // confetti is at 25.5 / 39, about 0.65 of its fall.
+            val frame = frames.getFrame(position.toInt() % frames.numberOfFrames)
             frame.bounds = bounds
             frame.alpha = alphaValue
             frame.draw(canvas)
@@ -147,7 +183,9 @@
         // Before the first start, only the wrapped frame is drawn.
         if (!started) return
 
-        val t = current.toFloat() / (frameCount - 1)
+        // The fall is complete when the last frame appears; the confetti then holds its place for
+        // as long as that frame is shown.
+        val t = (position / lastFrame).coerceAtMost(1f)
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
         for (piece in pieces) {
@@ -196,6 +234,8 @@
     private companion object {
         const val PIECE_COUNT = 80
         const val CONFETTI_FRAMES = 40
+        /** Time between two steps, about one display frame at 60 Hz. */
+        const val TICK_MS = 16L
         val COLORS = intArrayOf(
             Color.rgb(0xF4, 0x43, 0x36), Color.rgb(0xFF, 0xC1, 0x07), Color.rgb(0x4C, 0xAF, 0x50),
             Color.rgb(0x21, 0x96, 0xF3), Color.rgb(0x9C, 0x27, 0xB0), Color.rgb(0xFF, 0x98, 0x00)
